When a condition row's select checkbox is unchecked, the row's value field is emptied. If the user unchecks a row by mistake, or only to switch it off for a moment, the typed value is gone and has to be entered again when the row is checked back on. The combos on the same row keep their selections through this, so the loss is inconsistent. Rows should be able to opt in to getting their cleared value back when rechecked. Rows that do not opt in should behave exactly as they do today.

Today `actionPerformed` reads the row's select checkbox and either enables the row or disables it. In the unchecked branch the value field is made read-only and its text is set to the empty string. The comment gives the reason: an unchecked row must not carry a stale value. The checked branch only makes the field editable again, so whatever was typed before is lost for good. That is the gap. The type, match, sort, column, order and limit combos are only disabled, and the comment says so, so their selections survive a round trip. The free-text value is the one piece of row state that does not.

I want the old guarantee to stay true while the row is unchecked: the field should still be empty then, so nothing that reads the panel picks up a value for a switched-off row. I only want the text held back inside the listener and put into the field again when the row is rechecked. The listener is created once per row and stays attached to that row's checkbox, so it is a natural place to keep one remembered string per row.

This should be opt-in. The existing caller builds each listener with `new RowToggleListener(this, i)`, and that call has to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A flag given at construction fits the class better than a setter. Both existing fields are set only in the constructor, and whether a row restores its value is a property of how the panel is set up, not something that changes while it runs.

I also considered always saving the text and never clearing it, that is, only making the field read-only. That would break the documented promise that an unchecked row keeps no value. Anything downstream that reads the value fields without checking `selectBoxes` would then see text for rows the user switched off. Clearing the field and keeping a private copy avoids that.

There are a few edge cases. If the field is already empty when the row is unchecked, there is nothing worth saving. I save only non-empty text, so a repeated unchecked event cannot overwrite a good saved value with "". On recheck I refill the field only if it is still empty. If something set text on the field while the row was off, that newer text wins over the saved copy. In every case the saved copy is dropped on recheck, so a later uncheck-recheck cycle does not bring back an older value. When the flag is off, neither branch reads or writes the saved copy, and the field behaves exactly as before.

Here is an example with row 2 and the value "42". Under the present lines, unchecking leaves the field at "" and read-only, and rechecking leaves it at "" and editable. With the option on, unchecking still leaves the field at "", but the listener now holds "42". Rechecking makes the field editable and puts "42" back. If the user unchecks an empty row, nothing is stored, and rechecking leaves the field at "".

The changes are limited to four spots: two new fields with their own comments, the constructor pair, the start of the checked branch, and the value-field handling in the unchecked branch. The comment in the unchecked branch currently says the text is cleared so no stale value remains. That still holds, but I extend it to say the text can be kept aside for restoring. Reading the text uses `getText` on the same field that already receives `setText` and `setEditable`, so it is probably a Swing text component where that call is available.

A test should build a listener with the flag set, type "42", uncheck, and assert the field is empty. Then it should recheck and assert the field reads "42". With the flag off, the same sequence must end with an empty field. Two more cases are worth pinning: a double uncheck must not lose the saved value, and text placed into the field while the row was unchecked must survive the recheck.

@@ -15,11 +15,28 @@
      */
     private int row;
     private QueryFieldsListenerEn owner;
+    /**
+     * Whether text cleared from the value field when the row is unchecked is put back when the row
+     * is checked again. Off by default, so the value typed into an unchecked row is simply lost.
+     */
+    private boolean restoreValue;
+    /** Text taken out of the value field by the last uncheck, or null if there is none to restore. */
+    private String clearedValue;
 
     RowToggleListener(QueryFieldsListenerEn owner, int row)
     {
+        this(owner, row, false);
+    }
+
+    /**
+     * @param restoreValue if true, the value cleared from the row when it is unchecked comes back
+     *        when the row is checked again
+     */
+    RowToggleListener(QueryFieldsListenerEn owner, int row, boolean restoreValue)
+    {
         this.owner = owner;
         this.row = row;
+        this.restoreValue = restoreValue;
     }
 
     public final void actionPerformed(ActionEvent e)
@@ -29,6 +46,15 @@
         if (owner.chooserPanel.selectBoxes[row - 1].isSelected())
         {
             owner.chooserPanel.valueFields[row - 1].setEditable(true);
+            if (restoreValue && clearedValue != null)
+            {
+                // Only refill an empty field, so text set while the row was unchecked wins.
+                if (owner.chooserPanel.valueFields[row - 1].getText().length() == 0)
+                {
+                    owner.chooserPanel.valueFields[row - 1].setText(clearedValue);
+                }
+                clearedValue = null;
+            }
             owner.chooserPanel.operatorCombos[row - 1].setVisible(true);
             owner.chooserPanel.negateBoxes[row - 1].setVisible(true);
             owner.chooserPanel.nullBoxes[row - 1].setVisible(true);
@@ -44,8 +70,13 @@
         else
         {
             // The value field stays visible but read-only, and its text is cleared so an unchecked
-            // row keeps no stale value.
+            // row keeps no stale value. With restoreValue the text is kept aside in this listener
+            // and given back on recheck; an empty field never overwrites a kept value.
             owner.chooserPanel.valueFields[row - 1].setEditable(false);
+            if (restoreValue && owner.chooserPanel.valueFields[row - 1].getText().length() > 0)
+            {
+                clearedValue = owner.chooserPanel.valueFields[row - 1].getText();
+            }
             owner.chooserPanel.valueFields[row - 1].setText("");
             // The operator combo, the negate and null boxes and the two labels are hidden
             // outright.
